The tests for adding a patient check what the screen says, but are weak on what each step really does. A save that shows no message can pass on an earlier button's toast, and a form refused for a missing field is never checked against the stored data. The scan case claims an unreadable code leaves the band field alone without checking it. Make every expected message belong to the step that causes it, check stored patients and relations after refused and accepted saves, and cover the followed group's own prompts, following an already known patient, and a cancelled scan.

The weakness I start from is how these tests read toasts. Each one taps a button and then asks ShadowToast for the latest toast, and nothing clears what was shown before. The latest toast is therefore whatever was shown most recently by any step, and not necessarily by the tap just above the assertion. Where two neighbouring steps expect different texts this does little harm, but where they expect the same text the second assertion proves nothing.

The prompt test has exactly that situation. It taps btn_getRondom on an empty form and expects 请输入正确的手机号码, then taps btn_save and expects the same text. Suppose the save button did nothing at all on an empty form. Under the present lines the second assertion still reads 请输入正确的手机号码, left over from the code button, and passes. With the toasts cleared before the tap, the same broken screen gives null and the assertion fails where it should.

I want that clearing to be impossible to forget, so I put it together with the tap in one small helper, toastAfter, which resets the recorded toasts, taps the view and returns the text that came up. Sprinkling ShadowToast.reset() through the tests would work as well, but the next person to add a step would have to remember it. The helper looks at the toast count first and returns null when there is none, so a silent button shows up as a plain mismatch between the expected text and null.

The second gap is what is stored. The prompt test types four fields in turn and checks four prompts, yet never looks at the server's tables. A form that showed 请输入健康卡号 and saved the patient anyway would pass. A refused save has two halves, the message and the absence of any effect, and only the first is pinned. I check both after every step of the loop, because the fault could sit at any one of the fields.

For the absence I need two measures. The number 13900000999 belongs to nobody at that point, since the test has to type the name itself, so the patients table must hold zero rows with that faccount. For relations I cannot name a patient id that does not exist yet, so I take the seed doctor's number of relations before the steps and compare it afterwards. I avoid writing an absolute number, because that would tie the test to however many relations the seed data happens to contain.

Counting needs a helper of its own. rowsWith walks a table in the same way relationOf already does and counts rows whose column holds a given value, and relationCount applies it to the relations of D0001. I compare through String.valueOf, so a column that is not held as a string is still compared by its text. I do not ask the table for its size, since the existing loop only shows that it can be iterated.

The signing test gets the same treatment on the accepting side. Today it ends with relationOf("P0104") being sign, which would also hold if the save wrote the relation twice or registered 钱玉兰 again under the same phone number. I add that the doctor's relations grow by exactly one and that 13900000104 still has one patient row. I also check that no relation to P0104 exists just before the save, so that sign is shown to come from the save and not from looking the patient up or sending the code.

In the wrong-code test the relation to P0104 is already required to be absent, and that check stays. Adding the count closes a narrower hole: a relation written under some other patient id would slip past a lookup by P0104. The toast there follows 验证码已发送, so the two texts already differ, but I use the helper anyway so that all saves are read in one way.

The followed group has only its successful path covered. It skips the code and ID number, and that makes it the place where too much checking could be dropped by accident. I add a case that picks 关注患者 and saves at once, expecting 请输入正确的手机号码, then types the unknown number and expects 请输入患者姓名. The form presumably shares those two checks between the groups. Afterwards neither a patient nor a relation may have been stored.

The other missing combination is following somebody the server already knows. The existing case uses 13900000999, which makes a new patient, while P0104 is only ever signed. With 13900000104 the name should be filled in as 钱玉兰, the save should succeed without a code, and the relation should be attention on P0104, with one patient row and one more relation. The prefill in this group is probably the same lookup as in the signed one, and the explicit name assertion makes it plain if it is not.

The scan test has a comment saying that a payload not in the mac= form leaves the field alone, but the only assertion after hello is on the toast. If the form blanked patient_device_number or wrote hello into it, the present lines would still pass. Under the new lines the field must still read C8:0F:10:A2:3B:4D, the address from the scan before it. That order matters: on an untouched form, a field that was wrongly cleared would look no different.

Backing out of the scanner is the remaining answer a user can give. Android reports it as RESULT_CANCELED with null data, which is a different shape from a bad payload, because there is no intent to read an extra from. I hand exactly that to the form and expect the address to survive. I say nothing about toasts for this case, since the tests give no wording for it. All three answers go through receiveScan, which clears the toasts first and builds the same CaptureActivity intent as before, so the request still matches.

No existing expectation is loosened: every text, relation type and stored value checked now is still checked, some of them more strictly. I also correct the header comment, which says results are checked through relationOf and server.find only, as rowsWith now does part of that work. What still has to be confirmed by running the class is the behaviour I infer, chiefly the followed group's prompts and the prefill there. A failure in either would point at the screen before it pointed at the test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of AddPatientActivity, opened after logging in. They cover the fields filled
  * in from a known phone number, the order of validation prompts, a wrong verification code, the
- * followed group, which skips the code and ID fields, and QR scan results. Saved results are
- * checked in StubServer's relations and patients tables through relationOf and server.find.
+ * followed group, which skips the code and ID fields, and QR scan results. Each expected toast is
+ * tied to the step that shows it. Stored results are checked in StubServer's relations and patients
+ * tables through relationOf, rowsWith and server.find, after refused saves as well as accepted ones.
  */
 package com.android.drp.mvp.view.activity.myPatient;
 
@@ -52,31 +53,36 @@
         // further input.
         assertEquals("钱玉兰", text("patient_name"));
         assertEquals("110101197203084848", text("patient_id_number"));
-        app.tap("btn_getRondom");
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertEquals("验证码已发送", toastAfter("btn_getRondom"));
         // The code is taken from the server after it is sent, so the test never depends on a fixed
         // value.
         app.type("et_setRondom", server.lastVerifyCode("13900000104"));
         app.type("health_card_number", "HC20240104");
-        app.tap("btn_save");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        // Looking the patient up and sending the code do not yet tie them to the doctor.
+        assertEquals(null, relationOf("P0104"));
+        int relations = relationCount();
+        assertEquals("保存成功", toastAfter("btn_save"));
         assertEquals("sign", relationOf("P0104"));
+        // The known patient is linked once and not registered again under the same number.
+        assertEquals(relations + 1, relationCount());
+        assertEquals(1, rowsWith("patients", "faccount", "13900000104"));
     }
 
     @Test
     public void missingFieldsShowTheirPromptsInOrder() {
-        app.tap("btn_getRondom");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        int relations = relationCount();
+        assertEquals("请输入正确的手机号码", toastAfter("btn_getRondom"));
         // Each step fills one field and expects the prompt for the next missing one, so the array
         // order follows the screen's check order.
         String[][] steps = {{"patient_phone_number", "13900000999", "请输入患者姓名"}, {"patient_name", "吴新", "请输入身份证号"},
                 {"patient_id_number", "110101198001018888", "请输入健康卡号"}, {"health_card_number", "HC1", "请输入验证码"}};
-        app.tap("btn_save");
-        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入正确的手机号码", toastAfter("btn_save"));
         for (String[] step : steps) {
             app.type(step[0], step[1]);
-            app.tap("btn_save");
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            assertEquals(step[2], toastAfter("btn_save"));
+            // A prompt means the save was refused: neither the patient nor a relation is stored.
+            assertEquals(0, rowsWith("patients", "faccount", "13900000999"));
+            assertEquals(relations, relationCount());
         }
         // The age field shows the birth date taken from the eight digits after the ID's first six:
         // 19800101 becomes 1980-01-01.
@@ -91,10 +97,12 @@
         // 000000, otherwise 000000.
         app.type("et_setRondom", "000000".equals(server.lastVerifyCode("13900000104")) ? "111111" : "000000");
         app.type("health_card_number", "HC20240104");
-        app.tap("btn_save");
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        // A rejected code leaves no relation row between the doctor and the patient.
+        int relations = relationCount();
+        assertEquals("验证码错误", toastAfter("btn_save"));
+        // A rejected code leaves no relation row between the doctor and the patient, nor one under
+        // any other patient id.
         assertEquals(null, relationOf("P0104"));
+        assertEquals(relations, relationCount());
     }
 
     @Test
@@ -106,11 +114,36 @@
         app.type("patient_phone_number", "13900000999");
         app.type("patient_name", "吴新");
         app.tap("女");
-        app.tap("btn_save");
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保存成功", toastAfter("btn_save"));
         assertEquals("attention", relationOf(server.find("patients", "faccount", "13900000999").get("fid").toString()));
         // Tapping 女 is stored as "2" in the patient's fsex column.
         assertEquals("2", server.find("patients", "faccount", "13900000999").get("fsex"));
+    }
+
+    @Test
+    public void theFollowedGroupStillAsksForPhoneAndName() {
+        int relations = relationCount();
+        app.tap("patient_group");
+        app.tap("关注患者");
+        assertEquals("请输入正确的手机号码", toastAfter("btn_save"));
+        app.type("patient_phone_number", "13900000999");
+        assertEquals("请输入患者姓名", toastAfter("btn_save"));
+        assertEquals(0, rowsWith("patients", "faccount", "13900000999"));
+        assertEquals(relations, relationCount());
+    }
+
+    @Test
+    public void followingAKnownPatientLinksTheExistingRecord() {
+        int relations = relationCount();
+        app.tap("patient_group");
+        app.tap("关注患者");
+        app.type("patient_phone_number", "13900000104");
+        // The name comes from the server here too, so the phone number is all that is typed.
+        assertEquals("钱玉兰", text("patient_name"));
+        assertEquals("保存成功", toastAfter("btn_save"));
+        assertEquals("attention", relationOf("P0104"));
+        assertEquals(relations + 1, relationCount());
+        assertEquals(1, rowsWith("patients", "faccount", "13900000104"));
     }
 
     @Test
@@ -121,16 +154,45 @@
         app.tap("layout_scan");
         assertEquals(CaptureActivity.class, app.current().getClass());
         app.back();   // no camera here: the scan's answer is handed in as the scanner would give it
+        // The form splits the 12 characters after "mac=" into colon-joined pairs: C80F10A23B4D
+        // becomes C8:0F:10:A2:3B:4D.
+        receiveScan(screen, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "mac=C80F10A23B4D"));
+        assertEquals("C8:0F:10:A2:3B:4D", text("patient_device_number"));
+        // A payload not in that form leaves the field alone and shows the invalid-code toast.
+        receiveScan(screen, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "hello"));
+        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals("C8:0F:10:A2:3B:4D", text("patient_device_number"));
+        // Backing out of the scanner answers without any data, and the field keeps its address.
+        receiveScan(screen, Activity.RESULT_CANCELED, null);
+        assertEquals("C8:0F:10:A2:3B:4D", text("patient_device_number"));
+    }
+
+    /** Hands the form a scanner's answer, with earlier toasts cleared. */
+    private void receiveScan(Activity screen, int resultCode, Intent data) {
+        ShadowToast.reset();
         // The intent targets CaptureActivity from the form, so it matches the request the scan tap
         // made.
-        Intent scan = new Intent(screen, CaptureActivity.class);
-        // The form splits the 12 characters after "mac=" into colon-joined pairs: C80F10A23B4D
-        // becomes C8:0F:10:A2:3B:4D.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "mac=C80F10A23B4D"));
-        assertEquals("C8:0F:10:A2:3B:4D", text("patient_device_number"));
-        // A payload not in that form leaves the field alone and shows the invalid-code toast.
-        shadowOf(screen).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("qr_scan_result", "hello"));
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
+        shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity.class), resultCode, data);
+    }
+
+    /** Taps a view and returns the toast this tap brings up, or null if it shows none. */
+    private String toastAfter(String id) {
+        ShadowToast.reset();
+        app.tap(id);
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /** How many rows of a table on the stand-in hold this value in this column. */
+    private int rowsWith(String table, String column, String value) {
+        int count = 0;
+        for (Map<String, Object> r : server.table(table))
+            if (value.equals(String.valueOf(r.get(column)))) count++;
+        return count;
+    }
+
+    /** How many relations the seed doctor has on the stand-in, to any patient. */
+    private int relationCount() {
+        return rowsWith("relations", "fdoctorId", "D0001");
     }
 
     private String text(String id) {
